The report options sheet forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The radio button still looks checked, but the stored choice is back to "nothing chosen". Apply and Confirm then show the "select data" error for a choice the screen plainly shows.

The chosen report should survive recreation. After a restore, what the sheet shows and what Apply and Confirm report must agree.

The mapping from radio buttons to report codes is currently spread over seven near-identical checks. It should live in one place, and the codes each button sends must not change.

Today the sheet keeps the user's choice only in the instance field `selectedOption`. It starts at 0, and a radio click raises it to a code from 1 to 7. Nothing writes that field into a Bundle, and nothing reads it back. When the fragment is destroyed and recreated for a configuration change, the framework builds a fresh instance through the no-argument constructor. The field starts again at 0.

The dialog's view hierarchy, on the other hand, probably does come back with its saved state. A `RadioButton` with an id saves its checked flag. So the user sees Top Products still checked, taps Apply, and gets the `error_select_data` toast. That is exactly the state the guard in the Apply and Confirm branches exists to catch, and here it is the wrong message.

Take a concrete case. The user taps `rb_option_top_product`, so `selectedOption` becomes 4. They rotate the device and tap Apply. Under the present lines, `selectedOption` is 0 in the new instance, so `onIndustrySelected` is never called and the toast appears. After the fix, `onCreate` reads 4 back from the saved state, so Apply calls `onIndustrySelected(4)`. Confirm likewise calls `onBusinessModelSelected(4)` and dismisses.

The second weakness is how the codes are defined. `onClick` has seven `if` blocks that differ only in the id and the number. The order is deliberately not the field order: `rb_option_top_low_stock` gives 2 and `rb_option2` gives 3. `bindViews` separately names the same seven ids to attach the click listener.

Saving and restoring needs the mapping in both directions. On a click I need id to code. After a restore I need code to id, so the right button can be checked. Adding a third place that repeats the list would invite the three lists drifting apart. So I put the mapping in one static array, `OPTION_IDS`, in code order. The button at index i reports code i + 1. That keeps the existing odd order exactly: `rb_option1`, `rb_option_top_low_stock`, `rb_option2`, `rb_option_top_product`, `rb_option_top_zero_gm_product`, `rb_option_top_low_sales_product`, `rb_option_product_cat`. I move the short descriptive comments from the `bindViews` locals onto the array entries so they are not lost.

I considered other approaches. One is to keep the `if` chain and add a matching `switch` for the restore direction. That doubles the places where the numbering lives. Another is to skip restoring `selectedOption` and derive it from whichever radio button is checked at Apply time. That would need the same id table anyway. It would also change behaviour, because the comment on the field says the code persists until another radio button is tapped, not that it tracks the current check.

A saved int is the smallest faithful record of the state. It is also the value the listener already receives. The Bundle key is private to this fragment and only lives in the saved instance state, so no stored format outside the fragment depends on it.

On the lifecycle side, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which needs the `android.os.Bundle` import. In a `DialogFragment`, `onCreateDialog` and therefore `setupDialog` run after `onCreate`. So by the time `bindViews` runs, the restored code is already in the field.

In `bindViews` I loop over `OPTION_IDS`, attach the click listener, and call `setChecked(true)` on the button whose code equals `selectedOption`. That makes the visible state follow the stored code even if the view-state restore does not happen or differs. `setChecked` does not fire an `OnClickListener`, so this cannot change the code by itself. The Apply and Confirm buttons are still looked up and wired as before.

The restored value deserves a guard. A Bundle is only written by this class, but I still accept the saved int only if it lies between 1 and `OPTION_IDS.length`. Anything else leaves the field at 0. A hypothetical saved 9 therefore gives "nothing chosen" and the usual toast, rather than a code the listener has never seen. A saved 0 is simply the ordinary no-choice state. `getInt` with a default of 0 also covers a Bundle without the key.

`onClick` shrinks to one lookup. `codeForId(view.getId())` returns i + 1 for a matching id and 0 otherwise. Only when the code is nonzero do I cast to `RadioButton` and test `isChecked()`. That keeps the present rule that an unchecked radio button leaves the choice alone. It also keeps the cast away from the Apply and Confirm buttons, whose ids are not in the table. The Apply and Confirm branches below it stay as they are, with the same listener methods, the same toast and the same dismiss after Confirm.

Comments must be mended to match. The long comment in `onClick` explains the codes, including the Top Products then Confirm sends 4 example. It moves partly onto the array and partly onto the new lookup. The javadoc on `selectedOption` gains the fact that the code now also survives recreation. The class header gets a sentence saying the choice is kept across recreation. The javadoc on `bindViews` says every radio button and both buttons share `onClick`, and that stays true.

Callers see no difference in the normal flow. `MainActivity` builds the sheet with `new ReportOptionsSheet(MainActivity.this)` and implements `OptionListener` with `onBusinessModelSelected`, `onIndustrySelected` and `onDismiss`. All of these keep their signatures and receive the same codes for the same buttons. The only observable change is after recreation: a choice that used to be forgotten is now reported. Because `MainActivity` implements the interface, the recreated instance still gets its listener from `onAttach`, as before.

A few edge cases remain. If the user never chose anything before rotation, 0 is saved and restored, and Apply still toasts. If the user picked an option, pressed Apply, then picked another, the later code is what gets saved. The table has no duplicate ids, so `codeForId` returns the first and only match. The swipe-to-hide callback and `onCancel` are untouched.

A test should pin down the full id-to-code table, all seven pairs, so nobody "fixes" the order to match the layout. It should check that `btn_apply` and `btn_confirm` map to 0. It should cover a recreation round trip: select `rb_option_top_product`, save, recreate, tap Apply, and expect `onIndustrySelected(4)` with the matching button checked. Finally, it should check that an out-of-range saved value leaves the sheet with no choice.

@@ -3,13 +3,15 @@
  * Each radio click stores a code from 1 to 7 in selectedOption. Apply and Confirm then pass that
  * code to the listener, or show a toast while nothing is chosen. The listener comes from the
  * constructor, or from the host activity in onAttach when that activity implements the interface.
- * Cancelling and swiping the sheet hidden both end in onDismiss followed by dismiss.
+ * Cancelling and swiping the sheet hidden both end in onDismiss followed by dismiss. The chosen
+ * code is kept in the saved instance state, so a recreated sheet still reports and shows it.
  */
 package com.rallalin.ireap.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,9 +32,27 @@
   private OptionListener listener;
   /**
    * Zero means no choice yet, and both buttons refuse to report while it is zero. Once set, the
-   * code persists across Apply clicks until another radio button is tapped.
+   * code persists across Apply clicks and across recreation of the sheet until another radio
+   * button is tapped.
    */
   private int selectedOption = 0;
+  /**
+   * Bundle key under which selectedOption is saved when the sheet is recreated.
+   */
+  private static final String STATE_SELECTED_OPTION = "state_selected_option";
+  /**
+   * Radio button ids in code order: the option at index i reports code i + 1. The codes do not
+   * follow the layout order, so rb_option_top_low_stock gives 2 and rb_option2 gives 3.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.rb_option1,
+      R.id.rb_option_top_low_stock, // Low Stock Products
+      R.id.rb_option2,
+      R.id.rb_option_top_product, // Top Products
+      R.id.rb_option_top_zero_gm_product, // Top Zero GM Products
+      R.id.rb_option_top_low_sales_product, // Top Low Sales Products
+      R.id.rb_option_product_cat // Product Categories
+  };
   private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
@@ -65,6 +85,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated sheet takes back the code chosen before, so Apply and Confirm do not ask again
+    // for a choice the radio buttons still show. Values outside 1..OPTION_IDS.length are ignored.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+      if (restored >= 1 && restored <= OPTION_IDS.length) {
+        selectedOption = restored;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+  }
+
+  @Override
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
     // Inflated with a null parent because setContentView below supplies the real container.
@@ -91,25 +130,20 @@
    * view id.
    */
   void bindViews(View contentView) {
-    // get views
-    RadioButton options1 = contentView.findViewById(R.id.rb_option1);
-    RadioButton options2 = contentView.findViewById(R.id.rb_option2);
-    RadioButton optionsTopProd = contentView.findViewById(R.id.rb_option_top_product); // Top Products
-    RadioButton optionsTopLowStckProd = contentView.findViewById(R.id.rb_option_top_low_stock); // Low Stock Products
-    RadioButton optionsZeroGM = contentView.findViewById(R.id.rb_option_top_zero_gm_product); // Top Zero GM Products
-    RadioButton optionsLowSalesProd = contentView.findViewById(R.id.rb_option_top_low_sales_product); // Top Low Sales Products
-    RadioButton optionsProdCats = contentView.findViewById(R.id.rb_option_product_cat); // Product Categories
+    // Each radio button is found through OPTION_IDS; a restored choice is checked again so the
+    // sheet shows the code that Apply and Confirm will report. setChecked does not fire onClick.
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      RadioButton option = contentView.findViewById(OPTION_IDS[i]);
+      option.setOnClickListener(this);
+      if (selectedOption == i + 1) {
+        option.setChecked(true);
+      }
+    }
+
     Button apply = contentView.findViewById(R.id.btn_apply);
     Button confirm = contentView.findViewById(R.id.btn_confirm);
 
     // set click listener
-    options1.setOnClickListener(this);
-    options2.setOnClickListener(this);
-    optionsTopProd.setOnClickListener(this);
-    optionsTopLowStckProd.setOnClickListener(this);
-    optionsZeroGM.setOnClickListener(this);
-    optionsLowSalesProd.setOnClickListener(this);
-    optionsProdCats.setOnClickListener(this);
     apply.setOnClickListener(this);
     confirm.setOnClickListener(this);
   }
@@ -134,35 +168,11 @@
 
   @Override
   public void onClick(View view) {
-    // Each check applies only to a checked radio button with the matching id. The codes do not
-    // follow the field order: rb_option_top_low_stock gives 2 and rb_option2 gives 3, so tapping
-    // Top Products then Confirm sends 4.
-    if (view.getId() == R.id.rb_option1 && ((RadioButton) view).isChecked()) {
-      selectedOption = 1;
-    }
-
-    if (view.getId() == R.id.rb_option_top_low_stock && ((RadioButton) view).isChecked()) {
-      selectedOption = 2;
-    }
-
-    if (view.getId() == R.id.rb_option2 && ((RadioButton) view).isChecked()) {
-      selectedOption = 3;
-    }
-
-    if (view.getId() == R.id.rb_option_top_product && ((RadioButton) view).isChecked()) {
-      selectedOption = 4;
-    }
-
-    if (view.getId() == R.id.rb_option_top_zero_gm_product && ((RadioButton) view).isChecked()) {
-      selectedOption = 5;
-    }
-
-    if (view.getId() == R.id.rb_option_top_low_sales_product && ((RadioButton) view).isChecked()) {
-      selectedOption = 6;
-    }
-
-    if (view.getId() == R.id.rb_option_product_cat && ((RadioButton) view).isChecked()) {
-      selectedOption = 7;
+    // Only a checked radio button from OPTION_IDS changes the choice; the buttons map to 0 and
+    // leave it alone. Tapping Top Products then Confirm still sends 4.
+    int code = codeForId(view.getId());
+    if (code != 0 && ((RadioButton) view).isChecked()) {
+      selectedOption = code;
     }
 
     // Apply reports the code and leaves the sheet as it is. Confirm reports the code and then
@@ -188,6 +198,18 @@
   }
 
   /**
+   * Returns the code for a radio button id, or 0 when the id is not one of the options.
+   */
+  private static int codeForId(int id) {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Both selection callbacks receive a code from 1 to 7; onDismiss is sent on cancel and on
    * swipe-hide.
    */
